When adding a restaurant fails, the user often gets no usable feedback. A reply with a status other than 1 closes the dialog silently, and a network error without text shows an empty snackbar. Every failed add should show a readable error message.

Today the two callbacks handle failure unevenly. In onError the error string goes straight to MessageUtils.showSnackbarOnContent, so an empty or null error gives a snackbar with no text. In onResponse there are three branches. Status 1 sends the broadcast. A missing body or settings shows R.string.alert_message_error. Any other status shows nothing. After that, once the loading dialog is dismissed and the listener check has run, dismiss() closes the dialog. So a server that answers with status 0 makes the dialog vanish as if the add had worked, except that the listener never runs. The user cannot tell that the add failed.

In onError I want to fall back to the generic alert_message_error text when TextUtils.isEmpty(error) is true. That covers both null and "". The generic string is already the file's standard failure text, so I am not adding a new one. In onResponse I compute the success condition once and keep it in a local. It drives both the broadcast branch and the listener check, so the two cannot drift apart. Everything that is not a success, including a missing body or settings, takes one else branch that shows the generic error. I could have read a server message out of the settings object instead, but the file only ever calls getStatus() on it, so the generic text is the safe choice.

Behaviour that stays the same: status 1 still broadcasts, dismisses the loading dialog, flags the restaurant, calls the listener and closes. onError still leaves the dialog open. The dialog closes on every failed response, just as before. The snackbar appears on the activity's content, so it is still visible after the dialog goes away. The comment that describes three outcomes becomes false, so I rewrite it.

Examples: onError(500, "") shows a blank snackbar today and will show alert_message_error. A response whose settings status is 0 closes with no message today and will show alert_message_error before it closes. A test should pin both cases, and check that status 1 still produces no snackbar and still calls the listener.

@@ -80,7 +80,10 @@
                     return;
                 }
                 LoadingDialogHelper.getInstance().dismiss();
-                MessageUtils.showSnackbarOnContent(getActivity(), true, error);
+                // An empty or missing error text would give a blank snackbar, so the generic
+                // message stands in for it.
+                String message = TextUtils.isEmpty(error) ? getString(R.string.alert_message_error) : error;
+                MessageUtils.showSnackbarOnContent(getActivity(), true, message);
             }
 
             @Override
@@ -88,18 +91,19 @@
                 if (!isAdded()) {
                     return;
                 }
-                // There are three outcomes. Status 1 broadcasts the add. A missing body or
-                // settings shows the generic error. Any other status shows no message, but the
-                // dialog still closes below.
-                if (response.body() != null && response.body().getSettings() != null && response.body().getSettings().getStatus() == 1) {
+                // There are two outcomes. Status 1 broadcasts the add. A missing body or settings,
+                // or any other status, shows the generic error so a failed add is never silent.
+                // The dialog closes below either way.
+                final boolean success = response.body() != null && response.body().getSettings() != null && response.body().getSettings().getStatus() == 1;
+                if (success) {
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(getString(R.string.broadcast_add_call)));
-                } else if (response.body() == null || response.body().getSettings() == null) {
+                } else {
                     MessageUtils.showSnackbarOnContent(getActivity(), true, getString(R.string.alert_message_error));
                 }
                 LoadingDialogHelper.getInstance().dismiss();
                 // Runs only when the response carries status 1. The restaurant is flagged before it
                 // is handed over.
-                if (listener != null && response.body() != null && response.body().getSettings() != null && response.body().getSettings().getStatus() == 1) {
+                if (listener != null && success) {
                     restaurant.setNotificationOpen(true);
                     listener.onRestaurantAdded(restaurant);
                 }
